On the settings screen, OnRetry always fetches the customer settings again, even when the request that failed was an update of those settings. The values the user chose are never sent a second time, so a retry after a failed save looks as if it worked while the change is lost. OnRetry should send the unfinished update again with the same values. If no update is outstanding, or a settings fetch was requested after the update, it should fetch the settings as it does today. An older update must never be re-sent after a newer one.

The OnRetry branch of onTriggerEvent has a single action: it calls handleCustomerSettings, which requests a settings fetch. That is right when the fetch failed. It is wrong when GetUpdateCustomerSettings failed, because the five values carried by that event are passed straight to onGetUpdateCustomerSettings and kept nowhere. By the time OnRetry arrives, the view model can no longer tell that an update was attempted, let alone repeat it.

Take an update with newFlyer false, offerExpiry true, isDataSaverMode false, isReset false and nearByOfferAlerts true, and suppose it ends without data. Today OnRetry runs the fetch, and the update interactor has been executed only once. With the change, OnRetry executes the update interactor a second time with "false", "true", "false", "false" and "true", and no fetch is started. If that second attempt returns data, a further OnRetry goes back to fetching.

The view model therefore needs to remember the outstanding update. I keep the event itself in a nullable field, pendingUpdate, because it already holds all five values and can go back through onTriggerEvent unchanged. For the same reason I let onGetUpdateCustomerSettings take the event instead of five separate booleans: the method needs to know which event it is serving when data arrives. The strings given to execute are still built with toString from the same properties, and isReset is now read directly instead of passing through a parameter called notiHeaderToggle.

The other approach I consider is recording a request only when its emission carries a stateMessage. It goes wrong when two updates overlap. Suppose the first has newFlyer true and the second has newFlyer false, and the first fails after the second has started. The failure would record the first update, and a retry would then put the older value over the newer one. Remembering the most recently started update avoids this, because the second event replaces the first at once, whatever happens to the first afterwards. It also covers an update that ends with neither data nor a message.

The field has to be cleared when the update finishes, and I use the arrival of data as that signal, since the existing code already sets isUpdateCustomerSettingsApiCalled to true at that point. The clearing compares by identity: a late answer to the first update must not erase the second, which may still fail. I clear the field before assigning state, so an observer that reacts to the new state already finds the update settled. A response that carries data together with an unfavourable code still counts as finished, which matches how the state treats it today.

A GetCustomerSettings event also clears the field. SettingsFragment sends that event itself, and once the settings have been requested again, repeating an older update could overwrite what the user now sees. The cost is that an update still in flight when a fetch starts is no longer repeated if it then fails; OnRetry fetches in that case, exactly as it does now. I accept that, because it never sends a stale value.

If OnRetry arrives twice while the repeated update is still running, the same five values are sent again. That is probably harmless, since the request sets values rather than toggling them, though the server side still has to be checked. No event type changes, so the code that sends events compiles as before. The field lives only in the view model, so a freshly created one starts with nothing pending and OnRetry fetches.

Tests should pin down five cases with substituted interactors: a failed update followed by OnRetry repeats the same five strings and starts no fetch; a successful update followed by OnRetry fetches; OnRetry with no earlier update fetches; a failed update followed by GetCustomerSettings and then OnRetry fetches; and with two overlapping updates, data for the first leaves the second available for OnRetry. The last case is the one that would catch a clearing step that ignores which event it belongs to.

@@ -62,6 +62,10 @@
     private var userId: String? = null
     private var uniqueId: String? = null
 
+    // The update started last, kept until its data arrives or a settings fetch is requested, so
+    // that OnRetry can send the same values again. Null means OnRetry fetches the settings.
+    private var pendingUpdate: SettingsEvent.GetUpdateCustomerSettings? = null
+
 
     // Starts as a default SettingsState. Assigning value is only allowed on the main thread, and
     // both scopes here run on Main.
@@ -149,19 +153,14 @@
             }
 
             is SettingsEvent.GetCustomerSettings -> {
+                // A fetch supersedes an earlier update, which must not be sent again after it.
+                pendingUpdate = null
                 onGetCustomerSettings()
             }
 
             is SettingsEvent.GetUpdateCustomerSettings -> {
-                // The event's isReset value is passed as notiHeaderToggle and reaches the
-                // interactor again as isReset.
-                onGetUpdateCustomerSettings(
-                    newFlyer = event.newFlyer,
-                    offerExpiry = event.offerExpiry,
-                    isDataSaverMode = event.isDataSaverMode,
-                    notiHeaderToggle = event.isReset,
-                    nearByOfferAlerts = event.nearByOfferAlerts
-                )
+                pendingUpdate = event
+                onGetUpdateCustomerSettings(event)
             }
 
             is SettingsEvent.SetNewFlyer -> {
@@ -187,9 +186,19 @@
             }
 
             is SettingsEvent.OnRetry -> {
-                handleCustomerSettings()
-            }
-
+                retryLastRequest()
+            }
+
+        }
+    }
+
+    // Sends the pending update again if there is one, otherwise fetches the customer settings.
+    private fun retryLastRequest() {
+        val update = pendingUpdate
+        if (update != null) {
+            onTriggerEvent(update)
+        } else {
+            handleCustomerSettings()
         }
     }
 
@@ -215,22 +224,16 @@
 
     // Sends the five toggles as the strings "true" or "false". For example, newFlyer=true,
     // offerExpiry=false is sent as "true", "false".
-    private fun onGetUpdateCustomerSettings(
-        newFlyer: Boolean,
-        offerExpiry: Boolean,
-        isDataSaverMode: Boolean,
-        notiHeaderToggle: Boolean,
-        nearByOfferAlerts: Boolean
-    ) {
+    private fun onGetUpdateCustomerSettings(event: SettingsEvent.GetUpdateCustomerSettings) {
         // The state captured here is the base for every emission, so fields changed elsewhere
         // during the call are overwritten by the snapshot.
         state.value?.let { state ->
             getUpdateCustomerSettings.execute(
-                newFlyer = newFlyer.toString(),
-                offerExpiry = offerExpiry.toString(),
-                isDataSaverMode = isDataSaverMode.toString(),
-                isReset = notiHeaderToggle.toString(),
-                nearByOfferAlerts = nearByOfferAlerts.toString()
+                newFlyer = event.newFlyer.toString(),
+                offerExpiry = event.offerExpiry.toString(),
+                isDataSaverMode = event.isDataSaverMode.toString(),
+                isReset = event.isReset.toString(),
+                nearByOfferAlerts = event.nearByOfferAlerts.toString()
             ).onEach { dataState ->
 
                 this.state.value = state.copy(
@@ -241,6 +244,10 @@
                 // Once data arrives, a second assignment sets message and code and marks the call
                 // done, keeping the loading flag of this emission.
                 dataState.data?.let { data ->
+                    // A newer update may have started meanwhile; only this one is finished.
+                    if (pendingUpdate === event) {
+                        pendingUpdate = null
+                    }
                     this.state.value = state.copy(
                         isLoading = dataState.isLoading,
                         message = data.message,
